The tests show that the first open saves the expanded feed, and that a stop saves the list again. Nothing checks that a manual refresh writes the newly expanded list to disk, so a refresh that expands but never saves would go unnoticed. Cover that case.

Today `refreshExpandsAgain` clears the recorded broadcasts, picks the refresh menu item and waits for `PLAYLIST_EXPANDED`. It then checks the first row title and that the refresh action view has collapsed. It never looks at the saved file or at `PLAYLIST_SAVED`. The file is only checked in the first-open test, where the expansion comes from having no list, and in the on-stop test. The refresh path can reach the manager another way, so its save step is not pinned down anywhere.

I want a separate test rather than more assertions in `refreshExpandsAgain`. That test waits only for `PLAYLIST_EXPANDED`, and waiting there for the save as well would change what it checks. The new test first deletes the saved file. `theListIsSavedOnStop` already asserts `savedList().delete()` at the start of a test, so the harness probably leaves the file in place after setup. The new test then clears the broadcasts, refreshes and waits for `PLAYLIST_SAVED`. Deleting the file first matters. Without it, the `exists()` check could pass on the file written at first open.

I do not assert the whole broadcast list with `assertEquals`. The first open starts with `PLAYLIST_NOT_LOADED` because it tries a load, but whether a refresh emits anything before expanding still has to be checked. A strict list equality could be wrong for reasons unrelated to saving. What matters is that the expansion comes before the save. A small helper `assertSentBefore` checks that both names were sent and compares their positions from `managerBroadcasts()`.

For example, suppose a refresh sends only `PLAYLIST_EXPANDED`. The new test times out in `host.await` and the file stays deleted. Today no test notices that case. If a refresh sends `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`, the indices are 0 and 1 and the helper passes. If the save were announced before the expansion, the helper fails, which is also what the first-open test's ordered list would reject. No existing check is loosened.

@@ -40,6 +40,12 @@
         return new File(app.getFilesDir(), "Audio288129_playlist.json");
     }
 
+    private void assertSentBefore(String first, String then) {
+        List<String> sent = managerBroadcasts();
+        assertTrue(sent.contains(first) && sent.contains(then));
+        assertTrue(sent.indexOf(first) < sent.indexOf(then));
+    }
+
     @Test
     public void theFirstOpenExpandsTheFeedAndALaterOneLoadsIt() throws Exception {
         host.await(() -> managerBroadcasts().contains("PLAYLIST_SAVED"));
@@ -63,6 +69,16 @@
         host.await(() -> managerBroadcasts().contains("PLAYLIST_EXPANDED"));
         assertEquals("Feed Tone One", rowTitle(0));
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+    }
+
+    @Test
+    public void refreshSavesTheExpandedList() {
+        assertTrue(savedList().delete());
+        shadowOf(app).clearBroadcastIntents();
+        menu(R.id.refresh);
+        host.await(() -> managerBroadcasts().contains("PLAYLIST_SAVED"));
+        assertSentBefore("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertTrue(savedList().exists());
     }
 
     @Test
